A works search result covers a single page and knows nothing of the pages around it. Whoever scrolls through a search has to compare the raw page numbers, join the row lists by hand, and ends up with the same work twice when results shift between two requests.

Let a result take up the page that follows it, keeping the order, leaving out works it already lists and telling the caller which rows are new. It should also say whether more pages exist and which comes next. A page out of sequence must be refused. Existing accessors keep behaving as they do.

The class is a plain holder for what the search returns. It has paging numbers, a list of rows, and setters that store whatever they are given. The comment on the paging fields says outright that no relation is enforced between them, and getRows hands back the stored list reference. Nothing here connects one page to another, although a search is normally read as a run of pages.

The cost falls on the caller. SearchViewModel already compares getPage with getTotalPage to decide whether it has reached the end, and it walks getRows by index to build one item view model per row. That is workable for a single page. Across pages, the knowledge of how they fit together has to live in the view model, where it is mixed with display work and hard to test without the rest of the screen.

The real defect in that arrangement is overlap. Paging by number is only stable while the result set is stable. Suppose page 1 holds works A, B and C, and a new match is published before page 2 is requested. Everything moves down one place, so page 2 arrives as C, D and E. With the present lines these are two unrelated lists, and reading them one after the other gives A, B, C, C, D, E, with C twice.

With the new lines, calling appendPage on the first result with the second leaves A, B, C, D, E in rows and returns D and E. The returned list matters as much as the merged one. A screen that has already built items for A, B and C needs only the new rows, and without that answer it would have to rebuild everything or work out the difference itself.

I put this in the response class and not in a separate accumulator because all the state it needs is already here: the four paging numbers and the rows. An unset page reads 0, so a freshly constructed object expects page 1 and can serve as an empty starting point without any special case. A second class would have to copy the same five fields merely to hold them.

For the end of the results I keep exactly the rule the view model applies today. It stops when page is greater than or equal to totalPage, so hasNextPage is page < totalPage. Page 1 of 3 gives true, and page 3 of 3 gives false. If the server leaves totalPage out it reads 0, and the answer is false, which agrees with the existing comparison. I considered deriving a page count from total and pageSize in that case, but then two parts of the program could disagree about whether to load more.

nextPage is simply page + 1. It does not check that such a page exists, because that question belongs to hasNextPage, and because an empty starting object has totalPage 0 and still needs to expect page 1. The comment says to ask hasNextPage first, so nobody takes the number as a promise.

Sequence has to be strict. If the result stands at page 1 and is handed page 3, accepting it would hide a gap that no later call could notice, since page would already read 3. Handing it page 1 again, perhaps after a double tap or a retry, would be just as wrong. Both cases throw IllegalArgumentException with the expected and the received number, and they do so before anything is touched, so a refused page leaves the result as it was. I do not compare pageSize, because I don't know whether the server reports a smaller value on a short last page, and refusing a valid last page would be worse.

Deciding that two rows show the same work needs care, because a wrong match silently drops a result. I compare workId and require workType to agree as well. Whether ids are unique across types is not something these fields settle, so the stricter test is the safer one: at worst a repeat survives, but a different work is never lost. A missing or empty workId never matches anything, otherwise every row without an id would collapse into the first. Title and nickname are no use here, since two works can easily share them.

When a work does come round again, the row already held stays and the later one is dropped. The later one might carry fresher details, but the earlier object is probably bound to an item on screen, and swapping it inside the list would leave the list and the screen holding different objects. Keeping the first also keeps the order the user has already scrolled past.

I build a new list instead of adding to the stored one. setRows accepts any List, including a fixed-size or unmodifiable one, where add would fail. Callers may also still hold the reference getRows gave them, and it should not grow underneath them. The price is copying the held rows once per page, which is small for a list that grows by one page at a time. The lookup is a plain scan for the same reason: a few hundred rows against one page is cheap, and it lets the row class own the definition of sameness.

A page without rows is legitimate. If rows on the incoming page is null, nothing is added, the returned list is empty, and the paging numbers still move on, so a caller looping on hasNextPage makes progress. After that, getRows returns an empty list even if it was null before, which is why its comment needs a small correction. Null entries in the incoming list are skipped, as there is no work in them to show. All four paging numbers come from the incoming page, since its totals are the most recent the server has given.

There is one limit I accept. If works are withdrawn between requests, the rest move up and one can slip past unseen. Nothing in the paging numbers identifies which work that was, so I do not try to repair it here. On the reading side the stored names and types are unchanged and no field is added, so the mapping from the server's answer should not be affected. The existing accessors keep their bodies, so a caller that never appends sees no difference.

Tests should pin down the overlap example, checking both the merged order and the two returned rows, and the same work repeated inside one incoming page. They should cover two rows without an id both surviving, equal ids with different workType both surviving, and an unmodifiable list passed to setRows remaining unchanged after an append. A skipped page and a repeated page should both throw and leave page and rows untouched. Finally, hasNextPage deserves checks at 1 of 3, at 3 of 3 and with everything unset, and a new object should accept page 1.

@@ -2,16 +2,20 @@
  * Holds one page of works search results, with the same paging fields as the author search
  * response and a list of RowsBean entries, each describing one matching work. RowsBean keeps a
  * duration both as a float and as a separate string, and offers two setDuration overloads.
+ * A result starts out as the page that was fetched and can take up the pages that follow it, so
+ * that one object holds the rows of a search so far without repeating a work.
  */
 package com.solmerio.jimu.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JKeyWordSearchWorksResponse {
 
     /**
-     * The paging fields are plain ints with no relation enforced between them, and an unset page
-     * reads 0.
+     * The paging fields are plain ints with no relation enforced between them by the setters, and
+     * an unset page reads 0. They describe the page taken up last: appendPage replaces all four
+     * with the values of the page it is given.
      */
     private int page;
     private int pageSize;
@@ -52,7 +56,24 @@
     }
 
     /**
-     * Returns the stored list reference, or null if rows was never set.
+     * Tells whether there are pages after the one taken up last. An unset totalPage reads 0 and
+     * therefore means that nothing more is to be fetched.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Returns the number of the page that appendPage expects, which is 1 on a new object. It does
+     * not promise that this page exists; ask hasNextPage for that.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Returns the stored list reference, or null if rows was never set and no page was appended.
+     * Appending a page stores a new list and leaves one returned earlier as it was.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -60,6 +81,55 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Takes up the page that directly follows this one. Its rows are put after the rows held
+     * here, except for works that are already listed: results can shift between two requests, so
+     * the end of one page may come back at the start of the next. The row held first is kept.
+     *
+     * @param next the page numbered nextPage()
+     * @return the rows that were really added, in order; empty if the page brought nothing new
+     * @throws IllegalArgumentException if next is any other page; nothing is changed then
+     */
+    public List<RowsBean> appendPage(JKeyWordSearchWorksResponse next) {
+        if (next.page != nextPage()) {
+            throw new IllegalArgumentException(
+                    "Expected page " + nextPage() + " but got page " + next.page);
+        }
+
+        // The stored list may be unmodifiable or still in use by a caller, so it is not touched.
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+
+        List<RowsBean> added = new ArrayList<>();
+        if (next.rows != null) {
+            for (RowsBean row : next.rows) {
+                if (row == null || containsWork(merged, row)) {
+                    continue;
+                }
+                merged.add(row);
+                added.add(row);
+            }
+        }
+
+        rows = merged;
+        page = next.page;
+        pageSize = next.pageSize;
+        total = next.total;
+        totalPage = next.totalPage;
+        return added;
+    }
+
+    private static boolean containsWork(List<RowsBean> held, RowsBean row) {
+        for (RowsBean candidate : held) {
+            if (candidate != null && candidate.isSameWork(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RowsBean {
@@ -76,10 +146,14 @@
         private int resultType;
         private String title;
         private String uid;
+        /**
+         * Together with workType this tells works apart when pages are joined. A row without a
+         * workId is never taken for a repeat of another.
+         */
         private String workId;
         /**
          * workType, resultType and identified are raw ints whose meaning is left to the reader of
-         * this row.
+         * this row. isSameWork only compares workType for equality.
          */
         private int workType;
 
@@ -169,6 +243,18 @@
 
         public void setWorkType(int workType) {
             this.workType = workType;
+        }
+
+        /**
+         * Tells whether both rows show the same work, whatever their other details say. Both
+         * workId and workType have to agree, and a missing or empty workId matches nothing, so
+         * that a row is rather listed twice than lost.
+         */
+        public boolean isSameWork(RowsBean other) {
+            if (workId == null || workId.length() == 0) {
+                return false;
+            }
+            return workId.equals(other.workId) && workType == other.workType;
         }
 
         /**
